ScheduleFetcherTest repeats the same small loops in several tests. Timetable lesson subjects, directory teacher names, directory room names and free-room names are each copied out of a plain-object list into a list of strings by hand. The Monday free-rooms request is also written out twice with only the pair number changing. The repetition hides what each test asserts and makes a new check cost another copy of the loop. I want these tests to say only what they check, with the same requests and the same assertions as today.

The test calls ScheduleFetcher through a single static fetch method that returns a plain Object. The data classes it decodes into, such as Timetable, Day, DirectorySearch, FreeRooms and RoomGroup, hold their lists as plain objects. Every test that wants to say "this name is in the result" first has to walk such a list, cast each element and pull out one string field.

That walk is written out four times. In the timetable test, an inner loop over day.lessons casts each element to Lesson and adds its subject to mondaySubjects. In the directory search test, one loop casts to TeacherHit and adds the name, and a second loop a few lines later casts to RoomHit and adds the room. In freeRoomNames, an inner loop over each RoomGroup's rooms adds String.valueOf of each element. All four have the same shape: make an ArrayList, loop, turn each element into one string, add. Only the way an element becomes a string differs.

The free-rooms test has a second kind of repetition. It builds the same request twice, kind 1 with a date parameter of MONDAY.toString() and a pair parameter, once with "2" and once with "7". The only difference between the two requests is the pair number. Because the whole fetch sits on one long line each time, a reader has to compare the two lines by eye to see that.

My plan is one small generic helper that takes an Iterable<?> and a Function<Object, String> and returns the strings in iteration order. Every list the tests walk today is already used in an enhanced for loop over Object, so each one is an Iterable. Taking Iterable<?> rather than List means the helper accepts them whether the data classes declare them as raw lists or as lists of Object. The function receives each element as an Object. The call site does the cast inside a lambda, such as casting to TeacherHit and reading name, exactly as the loop body does now.

For freeRoomNames the field function is simply String::valueOf. Against a Function<Object, String> target, that reference resolves to String.valueOf(Object), since none of the other overloads accept an Object argument. So each room is turned into text exactly as the current names.add(String.valueOf(room)) does. The outer loop over rooms.free stays, because each group contributes its own rooms list. The existing comment that explains String.valueOf still describes the code, so I keep it next to the new call.

I considered a second approach: giving fetch a typed overload that takes the expected class and returns it already cast. That would remove casts but not loops. It would also give fetch, which other tests may call as it is, a sibling signature for no gain in these particular tests. The repetition that actually costs lines is the list walking, so that is what the helper targets. fetch and expectApiException keep their signatures and bodies untouched.

For the free-rooms requests I add a helper that takes the pair as an int and builds the two parameters. The date is MONDAY.toString() and the pair is String.valueOf(pair). The call sites then read as a request for Monday's free rooms at pair 2 and at pair 7. With pair 2 the helper produces the parameters "date" = MONDAY.toString() and "pair" = "2", identical to the literal "2" today. With pair 7 it produces "7". So the server receives exactly the same query in both cases, and second.pair is still asserted to be 2.

The directory-day test also repeats its request three times. I leave it alone in this pass. Its parameters name a specific teacher from the stub data, and the loop over kinds 3 and 5 already keeps it compact. The group-search test's loops assert on each result or pick out one facet's count rather than collecting strings, so they do not fit the helper and stay as they are.

I need to check that the order of results is unchanged where it could matter. The helper appends in iteration order, and the timetable test uses addAll on mondaySubjects, so subjects from a matching day land in the same order as before. None of the assertions depend on order anyway. They use contains and toString only as a failure message, but keeping the order means those messages read the same when a check fails.

An empty input is an edge case worth thinking through. If a day has no lessons, or a search returns no rooms, the helper returns an empty list, just as the loop left the ArrayList empty. The directory search test does not rely on that. For the text "Б-30" the teachers list is probably empty and is not examined, while roomNames must contain "Б-305" and must not contain "А-101". Under both the present loop and the helper, roomNames holds exactly the room field of each RoomHit the server returned. For the text "Орлов", names holds each TeacherHit's name and the assertion on that teacher is unchanged. teachers.rooms.isEmpty() is still checked directly on the decoded object.

Exceptions behave as before. A wrong element type would throw ClassCastException inside the lambda instead of inside the loop body, which fails the test the same way. The free-rooms helper declares throws Exception because fetch does, so the test method's own throws clause covers it.

The helper needs java.util.function.Function, which is in the standard library, so the import goes next to the existing java.util imports. ArrayList and List stay imported. freeRoomNames and the timetable test still create ArrayLists of their own.

No assertion is dropped or loosened. Every contains, assertFalse and comparison stays word for word. The comparison second.freeCount < seventh.freeCount is unchanged, and so are the checks on second.pair and second.date. What a failing run would show is unchanged too, because the lists handed to toString in the failure messages hold the same elements in the same order.

The helpers belong with the other private static helpers, freeRoomNames and startServer, below the server-error test. That way the test bodies that use them stay above them, and the helper that freeRoomNames now calls sits right beside it. The header comment describes fetch as the single path for every request, and that remains true: the free-rooms helper goes through fetch like everything else.

@@ -23,6 +23,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Test;
@@ -113,9 +114,7 @@
         for (Object d : timetable.days) {
             Day day = (Day) d;
             if (day.date.equals(MONDAY.toString())) {
-                for (Object lesson : day.lessons) {
-                    mondaySubjects.add(((Lesson) lesson).subject);
-                }
+                mondaySubjects.addAll(fieldOf(day.lessons, lesson -> ((Lesson) lesson).subject));
             }
         }
         assertTrue(mondaySubjects.toString(), mondaySubjects.contains("Математический анализ"));
@@ -126,18 +125,12 @@
     public void directorySearchFindsTeachersAndRoomsByText() throws Exception {
         startServer();
         DirectorySearch teachers = (DirectorySearch) fetch((byte) 4, new QueryParam("q", "Орлов"));
-        List<String> names = new ArrayList<>();
-        for (Object hit : teachers.teachers) {
-            names.add(((TeacherHit) hit).name);
-        }
+        List<String> names = fieldOf(teachers.teachers, hit -> ((TeacherHit) hit).name);
         assertTrue(names.toString(), names.contains("Орлов Д. С."));
         // A teacher's surname matches no room, so the rooms list is empty.
         assertTrue(teachers.rooms.isEmpty());
         DirectorySearch rooms = (DirectorySearch) fetch((byte) 4, new QueryParam("q", "Б-30"));
-        List<String> roomNames = new ArrayList<>();
-        for (Object hit : rooms.rooms) {
-            roomNames.add(((RoomHit) hit).room);
-        }
+        List<String> roomNames = fieldOf(rooms.rooms, hit -> ((RoomHit) hit).room);
         // Room search matches part of a name: "Б-30" finds Б-305 but not А-101.
         assertTrue(roomNames.toString(), roomNames.contains("Б-305"));
         assertFalse(roomNames.contains("А-101"));
@@ -166,13 +159,13 @@
     @Test
     public void freeRoomsLeaveOutTheRoomsBusyAtThatPair() throws Exception {
         startServer();
-        FreeRooms second = (FreeRooms) fetch((byte) 1, new QueryParam("date", MONDAY.toString()), new QueryParam("pair", "2"));
+        FreeRooms second = freeRoomsOnMondayAt(2);
         assertEquals(2, second.pair);
         assertEquals(MONDAY.toString(), second.date);
         // Б-305 is busy at pair 2 on that Monday and free at pair 7, so the free count rises
         // between the two.
         assertFalse(freeRoomNames(second).contains("Б-305"));
-        FreeRooms seventh = (FreeRooms) fetch((byte) 1, new QueryParam("date", MONDAY.toString()), new QueryParam("pair", "7"));
+        FreeRooms seventh = freeRoomsOnMondayAt(7);
         assertTrue(freeRoomNames(seventh).contains("Б-305"));
         assertTrue(second.freeCount < seventh.freeCount);
     }
@@ -190,12 +183,28 @@
     private static List<String> freeRoomNames(FreeRooms rooms) {
         List<String> names = new ArrayList<>();
         for (Object group : rooms.free) {
-            for (Object room : ((RoomGroup) group).rooms) {
-                // String.valueOf because the rooms list holds plain objects.
-                names.add(String.valueOf(room));
-            }
+            // String.valueOf because the rooms list holds plain objects.
+            names.addAll(fieldOf(((RoomGroup) group).rooms, String::valueOf));
         }
         return names;
+    }
+
+    /**
+     * Reads one text field from each element of a list that the data classes hold as plain
+     * objects, keeping the list's order.
+     */
+    private static List<String> fieldOf(Iterable<?> items, Function<Object, String> field) {
+        List<String> values = new ArrayList<>();
+        for (Object item : items) {
+            values.add(field.apply(item));
+        }
+        return values;
+    }
+
+    /** Asks for the free rooms on MONDAY at the given pair number. */
+    private static FreeRooms freeRoomsOnMondayAt(int pair) throws Exception {
+        return (FreeRooms) fetch((byte) 1, new QueryParam("date", MONDAY.toString()),
+                new QueryParam("pair", String.valueOf(pair)));
     }
 
     private static void startServer() throws Exception {
